A skill reference that names another project works when reading a skill's resource files, but not when changing them. Saving, saving several, creating files or folders, renaming, moving, uploading, checking an upload and deleting all treat the reference as a bare id in the given project, so a skill whose files can be browsed cannot be edited with the same parameters. Write endpoints should accept the same references as read endpoints and act on the skill meant. The write permission must then be the one on the project holding the skill, and commit messages should name that skill. Plain ids keep working as today.

The read and write halves of this controller disagree about what agentSkillId means. The class comment says read endpoints act on a resolved location that may lie in another project, while the write endpoints call checkWriteAccess on the given project key and skill id. The comment on checkWriteAccess is just as direct: unlike the read path, the id is used as given and is not resolved as a smart reference. The two halves serve the same parameters, so a client that lists files with a reference will naturally send that same reference back when it saves.

The cause sits in two layers. checkWriteAccess passes projectKey to checkPerm and then the raw pair to checkSkillExists, so a reference that carries its own project is looked up as if the whole string were an id in the context project. Even if that check were more lenient, every write endpoint then hands the same raw projectKey and agentSkillId to the resources service. Both layers have to change together; resolving only inside the check would approve one skill and then write to another location.

Take projectKey SALES, agentSkillId LIB.summarize and resourcePath notes.md, assuming the usual form in which the part before the dot is the project. On the present lines, set-content checks WRITE_CONF on SALES and then asks for a skill with id LIB.summarize inside SALES. Such a skill presumably does not exist, so the mandatory load fails and nothing is saved, although the skill summarize in LIB is there and readable.

With resolution in place, the same request yields a location with project key LIB and id summarize. WRITE_CONF is checked on LIB, the existence check looks for summarize in LIB, and setContent_T receives LIB, summarize, notes.md and the data. The commit message reads "Saved agent skill resource notes.md for LIB.summarize". Built from the raw parameters it would have said SALES.LIB.summarize, which names no real skill.

The plain case has to stay exactly as it is. With projectKey SALES and agentSkillId summarize, resolving against SALES should give SALES and summarize back, so the permission, the lookup, the service arguments and the message "for SALES.summarize" are all what they are now. I rely on resolveSmart treating an unqualified id as belonging to the context project, which is what the read path already depends on.

I replace checkWriteAccess with resolveWritableSkillLoc, which returns an AnyLoc. The name and shape mirror resolveReadableSkillLoc, and returning the location matters more than the name: an endpoint gets the project key and id it must use from the same call that approved them. Keeping a void check and resolving separately in each endpoint would repeat the resolution nine times and leave room for one endpoint to check one pair and write with the other.

Another option is to route writes through resolveReadableSkillLoc and then add the WRITE_CONF check. I prefer not to. That would put a read/use access check in front of the write check, so callers with plain ids could start to see a different failure from today's. The write path only ever asked for WRITE_CONF and the existence of the skill, and it should keep asking for just those two.

The permission is the one point where a caller can notice a real difference, and it deserves to be stated plainly. WRITE_CONF is now required on the project that holds the skill, which for a qualified reference is not the context project. That is the only sensible choice, since the files being changed belong to that project. I do not also demand WRITE_CONF on the context project: a user who may edit LIB can already send LIB as projectKey with the plain id, so a second requirement would only make the reference form behave differently from the direct one.

Order inside the helper stays as documented. checkPerm runs first and checkSkillExists second, both on the resolved location, so a caller without the permission still gets the permission failure whether or not the skill exists. Resolution itself comes before both, and a malformed reference would probably fail there; on the present lines it would have failed later as an unknown skill, so it ends in an error either way.

All eight commit messages end in the project key, a dot and the skill id. With the resolved location that expression becomes longer and is repeated in each of them, so I put it in a small private method, qualifiedSkillId, next to the resolver. Everything else in the messages stays, including the fact that setContent uses resourcePath as sent and that upload takes the path from the returned entry. For plain ids the text is identical to the current one.

checkUpload needs the same treatment even though it only opens a read transaction. Its answer is a forecast for upload, so the two must look at the same skill under the same permission. If only upload resolved the reference, the preliminary check would still fail for LIB.summarize and a client that calls it first would never reach the upload. Its comment about using the raw parameters becomes false, so it changes too.

One thing still has to be checked outside these lines: whether a transaction from beginWriteForUI covers configuration of any project or is tied to one. It takes only the request and no project key, so it is probably not bound to the context project, and committing a change in LIB from a request that names SALES should be fine. The resources service receives a project key and an id as before, so I expect nothing to change there.

The comments need care because they describe the old asymmetry as a fact. The class comment must say that write endpoints go through the new resolver and may act in another project, and the helper's comment must say where WRITE_CONF is required and that callers use the returned location. The delete comment about the order of check and deletion stays true, so it keeps its wording.

A test should pin down both forms of the reference on every write endpoint. For the plain id it checks that the service gets the same project key and id as the request and that the message is unchanged. For the qualified one it checks that the service gets LIB and summarize, that a user with WRITE_CONF only on LIB succeeds, and that a user with WRITE_CONF only on SALES is refused before any service call. A last case worth having is a missing skill in LIB, which should give the permission failure without WRITE_CONF on LIB and the missing-skill failure with it.

@@ -3,10 +3,10 @@
  * the resource files of an agent skill, and hands storage to the skill resources service. Read
  * endpoints open a read transaction, require a logged-in user and go through
  * resolveReadableSkillLoc, so they act on the resolved location, which may lie in another project.
- * Write endpoints open a UI write transaction and take the user from it. They then call
- * checkWriteAccess on the given project key and skill id, make the change, and commit with a
- * message naming the resource and the skill. In every endpoint the service call comes after the
- * access check.
+ * Write endpoints open a UI write transaction and take the user from it. They then go through
+ * resolveWritableSkillLoc, make the change at the resolved location, which may also lie in another
+ * project, and commit with a message naming the resource and the resolved skill. In every endpoint
+ * the service call comes after the access check.
  */
 package com.daltetra.dip.server.llm;
 
@@ -63,14 +63,24 @@
     private AgentSkillResourcesService agentSkillResourcesService;
 
     /**
-     * The caller needs WRITE_CONF on projectKey, and the skill must exist. Permission is checked
-     * first, so a caller without it gets the permission failure whether or not the skill exists.
-     * Unlike the read path, the skill id is used as given and is not resolved as a smart
-     * reference.
-     */
-    private void checkWriteAccess(AuthCtx authCtx, String projectKey, String agentSkillId) throws Exception {
-        projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        checkSkillExists(projectKey, agentSkillId);
+     * Resolves skillRef against contextProjectKey, as the read path does. The caller needs
+     * WRITE_CONF on the project that holds the skill, which may not be the context project, and
+     * the skill must exist. Permission is checked first, so a caller without it gets the
+     * permission failure whether or not the skill exists. Callers must use the returned
+     * location's project key and id rather than their own parameters.
+     */
+    private AnyLoc resolveWritableSkillLoc(AuthCtx authCtx, String contextProjectKey, String skillRef) throws Exception {
+        final AnyLoc skillLoc = AnyLoc.resolveSmart(contextProjectKey, skillRef);
+        projectsService.checkPerm(authCtx, skillLoc.getProjectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+        checkSkillExists(skillLoc.getProjectKey(), skillLoc.getId());
+        return skillLoc;
+    }
+
+    /**
+     * Names the resolved skill in commit messages, as its project key and id joined by a dot.
+     */
+    private static String qualifiedSkillId(AnyLoc skillLoc) {
+        return skillLoc.getProjectKey() + "." + skillLoc.getId();
     }
 
     /**
@@ -138,10 +148,10 @@
         final String normalizedResourcePath;
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = t.getUser();
-            checkWriteAccess(authCtx, projectKey, agentSkillId);
-            normalizedResourcePath = agentSkillResourcesService.setContent_T(projectKey, agentSkillId, resourcePath, data);
+            AnyLoc skillLoc = resolveWritableSkillLoc(authCtx, projectKey, agentSkillId);
+            normalizedResourcePath = agentSkillResourcesService.setContent_T(skillLoc.getProjectKey(), skillLoc.getId(), resourcePath, data);
             // The commit message uses resourcePath as sent, not the normalized path.
-            t.commit("Saved agent skill resource " + resourcePath + " for " + projectKey + "." + agentSkillId);
+            t.commit("Saved agent skill resource " + resourcePath + " for " + qualifiedSkillId(skillLoc));
         }
         writeJSON(resp, normalizedResourcePath);
     }
@@ -157,9 +167,9 @@
         // transaction opens, so malformed input fails without starting a write.
         Map<String, String> parsedContentMap = JSON.parse(contentMap, new TypeToken<Map<String, String>>() {});
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
-            checkWriteAccess(t.getUser(), projectKey, agentSkillId);
-            agentSkillResourcesService.setContentMultiple_T(projectKey, agentSkillId, parsedContentMap);
-            t.commit("Saved Agent Skill files for " + projectKey + "." + agentSkillId);
+            AnyLoc skillLoc = resolveWritableSkillLoc(t.getUser(), projectKey, agentSkillId);
+            agentSkillResourcesService.setContentMultiple_T(skillLoc.getProjectKey(), skillLoc.getId(), parsedContentMap);
+            t.commit("Saved Agent Skill files for " + qualifiedSkillId(skillLoc));
         }
     }
 
@@ -190,9 +200,9 @@
                               @RequestParam String resourcePath) throws Exception {
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = t.getUser();
-            checkWriteAccess(authCtx, projectKey, agentSkillId);
-            agentSkillResourcesService.createContent_T(projectKey, agentSkillId, resourcePath);
-            t.commit("Created agent skill resource " + resourcePath + " for " + projectKey + "." + agentSkillId);
+            AnyLoc skillLoc = resolveWritableSkillLoc(authCtx, projectKey, agentSkillId);
+            agentSkillResourcesService.createContent_T(skillLoc.getProjectKey(), skillLoc.getId(), resourcePath);
+            t.commit("Created agent skill resource " + resourcePath + " for " + qualifiedSkillId(skillLoc));
         }
     }
 
@@ -205,9 +215,9 @@
         // Same flow as createContent, but the service is asked to create a folder at resourcePath.
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = t.getUser();
-            checkWriteAccess(authCtx, projectKey, agentSkillId);
-            agentSkillResourcesService.createResourceFolder_T(projectKey, agentSkillId, resourcePath);
-            t.commit("Created agent skill resource folder " + resourcePath + " for " + projectKey + "." + agentSkillId);
+            AnyLoc skillLoc = resolveWritableSkillLoc(authCtx, projectKey, agentSkillId);
+            agentSkillResourcesService.createResourceFolder_T(skillLoc.getProjectKey(), skillLoc.getId(), resourcePath);
+            t.commit("Created agent skill resource folder " + resourcePath + " for " + qualifiedSkillId(skillLoc));
         }
     }
 
@@ -251,9 +261,9 @@
         final FolderEditorService.FolderContent renamedContent;
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = t.getUser();
-            checkWriteAccess(authCtx, projectKey, agentSkillId);
-            renamedContent = agentSkillResourcesService.renameResource_T(projectKey, agentSkillId, resourcePath, newName);
-            t.commit("Renamed agent skill resource " + resourcePath + " to " + newName + " for " + projectKey + "." + agentSkillId);
+            AnyLoc skillLoc = resolveWritableSkillLoc(authCtx, projectKey, agentSkillId);
+            renamedContent = agentSkillResourcesService.renameResource_T(skillLoc.getProjectKey(), skillLoc.getId(), resourcePath, newName);
+            t.commit("Renamed agent skill resource " + resourcePath + " to " + newName + " for " + qualifiedSkillId(skillLoc));
         }
         return renamedContent;
     }
@@ -267,9 +277,9 @@
                               @RequestParam String resourcePath,
                               @RequestParam String destinationPath) throws Exception {
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
-            checkWriteAccess(t.getUser(), projectKey, agentSkillId);
-            FolderEditorService.FolderContent content = agentSkillResourcesService.move_T(projectKey, agentSkillId, resourcePath, destinationPath);
-            t.commit("Moved agent skill resource " + resourcePath + " for " + projectKey + "." + agentSkillId);
+            AnyLoc skillLoc = resolveWritableSkillLoc(t.getUser(), projectKey, agentSkillId);
+            FolderEditorService.FolderContent content = agentSkillResourcesService.move_T(skillLoc.getProjectKey(), skillLoc.getId(), resourcePath, destinationPath);
+            t.commit("Moved agent skill resource " + resourcePath + " for " + qualifiedSkillId(skillLoc));
             // Returning inside the try still runs the commit first, and the transaction closes
             // after this value is computed.
             return content;
@@ -286,11 +296,11 @@
                                 @RequestParam(value = "resourcePath", required = false) String resourcePath) throws Exception {
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = t.getUser();
-            checkWriteAccess(authCtx, projectKey, agentSkillId);
+            AnyLoc skillLoc = resolveWritableSkillLoc(authCtx, projectKey, agentSkillId);
             // resourcePath is optional and passed on as is, possibly null. The commit message
             // therefore uses the path of the entry the service returns.
-            FolderEditorService.FolderContent content = agentSkillResourcesService.upload_T(projectKey, agentSkillId, filePart, resourcePath);
-            t.commit("Uploaded agent skill resource " + content.path + " for " + projectKey + "." + agentSkillId);
+            FolderEditorService.FolderContent content = agentSkillResourcesService.upload_T(skillLoc.getProjectKey(), skillLoc.getId(), filePart, resourcePath);
+            t.commit("Uploaded agent skill resource " + content.path + " for " + qualifiedSkillId(skillLoc));
             return content;
         }
     }
@@ -310,9 +320,9 @@
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
             // Only a read transaction is opened, yet the write check applies here. It is made on
-            // the raw projectKey and agentSkillId, as in upload.
-            checkWriteAccess(authCtx, projectKey, agentSkillId);
-            return agentSkillResourcesService.checkUpload_T(projectKey, agentSkillId, resourcePath, parsedFilePaths);
+            // the resolved skill location, as in upload, so both look at the same skill.
+            AnyLoc skillLoc = resolveWritableSkillLoc(authCtx, projectKey, agentSkillId);
+            return agentSkillResourcesService.checkUpload_T(skillLoc.getProjectKey(), skillLoc.getId(), resourcePath, parsedFilePaths);
         }
     }
 
@@ -324,11 +334,11 @@
                        @RequestParam String resourcePath) throws Exception {
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = t.getUser();
-            checkWriteAccess(authCtx, projectKey, agentSkillId);
+            AnyLoc skillLoc = resolveWritableSkillLoc(authCtx, projectKey, agentSkillId);
             // The deletion happens only after the write check passes, and the commit that follows
             // records it with the resource path and skill.
-            agentSkillResourcesService.delete_T(projectKey, agentSkillId, resourcePath);
-            t.commit("Deleted agent skill resource " + resourcePath + " for " + projectKey + "." + agentSkillId);
+            agentSkillResourcesService.delete_T(skillLoc.getProjectKey(), skillLoc.getId(), resourcePath);
+            t.commit("Deleted agent skill resource " + resourcePath + " for " + qualifiedSkillId(skillLoc));
         }
     }
 }
